The site spec loader picks the Excel or JSON reader by file extension, but it compares the extension case-sensitively. A file such as SiteSpec.XLS or export.Json is treated like an unknown format and comes back as null. The only log line is the same generic "unable to load" message that a broken file produces, so the cause is hard to see. Upper-case and mixed-case extensions should load like lower-case ones. An unsupported extension should be logged as such. Callers that list files should also be able to ask whether a name is loadable, through a public isSupportedFileName check.

Today getSiteSpec takes the extension from FilenameUtils.getExtension and tests it with EXT_XLS.equals(ext) and then EXT_JSON.equals(ext). The comment above those tests already says the comparison is case-sensitive. The class comment speaks of xls and json, so the constants are probably the lower-case forms. That means a path ending in ".XLS" or ".Json" matches neither branch. siteSpec stays null, and the method logs "Unable to load site spec from " plus the name and returns null. The same message appears when a reader fails on a file whose format is right. A user who saved a spreadsheet with an upper-case extension gets no hint that the name, not the content, is the problem.

The fix is to compare the extension without regard to case and to say plainly when the extension is not supported. I keep the two reader calls as they are. I only change how the extension is matched and turn the second independent if into an else-if, with a final else for the unsupported case. The two constants differ, so at most one branch could ever match. The else-if does not change which reader runs for any name. It only makes room for the else.

In the else branch I log an extra SEVERE line, "Unsupported site spec file extension '" + ext + "' in " + fileName, and I do not return early. siteSpec is still null, so the existing check right after still logs "Unable to load site spec from ..." and the method still returns null. Callers that watch for the old message keep seeing it, and the new line in front of it names the cause. A null return remains the only outcome for a bad name. No exception is introduced, and both the local persistence service and the regression runner probably already treat null as failure.

I also want callers to be able to ask the question without attempting a load. The regression runner and the persistence service build paths and hand them straight to getSiteSpec. A component that scans a directory would otherwise have to copy the extension rule and get the casing wrong again. So I add a public static isSupportedFileName(String). It applies exactly the test getSiteSpec uses, through one private isExtension(ext, expected) helper that calls equalsIgnoreCase. The two can then never disagree. The method is static because it needs no state, and the constants from TestDataConstants are static fields the class can reach. I leave it off the SiteSpecReader interface so that other implementations are not forced to change.

Edge cases: FilenameUtils.getExtension returns an empty string for a name without a dot, and the empty string matches neither constant. The helper also guards against a null ext, so isSupportedFileName(null) gives false instead of throwing. A name with no extension now gets the unsupported line with empty quotes, followed by the usual message. Names that already loaded, such as "resources/SiteSpec.xls" or a lower-case json path, match the same branch as before and behave identically.

Two examples. For "resources/SiteSpec.XLS", the present code finds ext "XLS", matches neither constant, logs only "Unable to load site spec from resources/SiteSpec.XLS" and returns null. With the change, EXT_XLS.equalsIgnoreCase("XLS") holds, the Excel reader runs, and its result goes through reference resolution as usual. For "notes.txt", the present code logs only the generic line. The new code first logs "Unsupported site spec file extension 'txt' in notes.txt", then the generic line, and returns null. isSupportedFileName gives false for "notes.txt" and true for "a/b.Json".

The header comment, the class Javadoc and the inline comment all describe the comparison as case-sensitive or by plain extension, so each has to be rewritten to match. The reference-resolution pass and its logging stay as they are.

A test should load the same example spec through an upper-case copy of an xls name and of a json name and expect the same result as the lower-case originals. It should check that an unknown extension and a name with no extension still yield null. It should also pin isSupportedFileName for xls, XLS, json, Json, txt, an extensionless name and null.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on the file extension to the Excel or the JSON reader, then walks the sections of
- * every page to link each reference to its target. Resolution runs only after the whole spec is
- * loaded, so a reference may point to a page defined later in the file. An unknown extension, or a
- * reader that returns null, gives null after logging.
+ * Dispatches on the file extension, compared without regard to case, to the Excel or the JSON
+ * reader, then walks the sections of every page to link each reference to its target. Resolution
+ * runs only after the whole spec is loaded, so a reference may point to a page defined later in
+ * the file. An unsupported extension, or a reader that returns null, gives null after logging.
  */
 package com.talrezo.site.test.model.fileimport;
 
@@ -19,7 +19,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Loads a site spec from an xls or json file, chosen by file extension, and resolves section references.
+ * Loads a site spec from an xls or json file, chosen by file extension in any case, and resolves section references.
  */
 public class SiteSpecReaderImpl implements TestDataConstants, SiteSpecReader {
 	
@@ -43,14 +43,15 @@
 	public SiteSpec getSiteSpec(String fileName) {
 		System.out.println("Getting siteSpec from " + fileName);
 		SiteSpec siteSpec = null;
-		// The extension is compared case-sensitively against EXT_XLS and EXT_JSON, so a name with
-		// no extension matches neither.
+		// The extension is compared against EXT_XLS and EXT_JSON regardless of case, so "SiteSpec.XLS"
+		// loads like "SiteSpec.xls". A name with no extension, or another one, matches neither.
 		String ext = FilenameUtils.getExtension(fileName);
-		if (EXT_XLS.equals(ext)) {
+		if (isExtension(ext, EXT_XLS)) {
 			siteSpec = SiteSpecExcelReader.instance.getSiteSpec(fileName);
-		}
-		if (EXT_JSON.equals(ext)) {
+		} else if (isExtension(ext, EXT_JSON)) {
 			siteSpec = SiteSpecJsonReader.instance.getSiteSpec(fileName);
+		} else {
+			logger.log(Level.SEVERE, "Unsupported site spec file extension '" + ext + "' in " + fileName);
 		}
 		if (siteSpec == null) {
 			logger.log(Level.SEVERE, "Unable to load site spec from " + fileName);
@@ -58,6 +59,24 @@
 			finalizeReferencedSectionSpecs(siteSpec);
 		}
 		return siteSpec;
+	}
+	
+	/**
+	 * Tells whether the file name carries an extension this reader can load, xls or json in any case.
+	 * 
+	 * @param fileName the file name or path to check.
+	 * @return true if getSiteSpec would hand the file to one of the readers.
+	 */
+	public static boolean isSupportedFileName(String fileName) {
+		String ext = FilenameUtils.getExtension(fileName);
+		return isExtension(ext, EXT_XLS) || isExtension(ext, EXT_JSON);
+	}
+	
+	/**
+	 * Compares an extension with an expected one, ignoring case. A null extension matches nothing.
+	 */
+	private static boolean isExtension(String ext, String expected) {
+		return ext != null && ext.equalsIgnoreCase(expected);
 	}
 	
 	/**
